When the hosting tab asks the creator overview to reload or retry, the grid only jumps to the top and the same, possibly stale, creators stay on screen. A request made while no grid is showing is lost, and one made before the view exists throws. Reload and retry should fetch the creators again, as the pull gesture does, and still scroll to the top. Requests that arrive early should wait for the grid. A plain refresh request should keep only scrolling, and a refresh already running must not be started twice. Without loaded content, reload and retry just scroll.

The three host callbacks currently collapse into one. `onReload()` and `onRetry()` both call `onRefreshRequested()`, and that launches a coroutine which emits `Unit` into `refreshFlow`. The only collector calls `gridState.scrollToItem(0)`. So whatever the host asks for, the answer is a scroll, and nothing on this path reaches the view model's data.

The screen already knows how to fetch again. The pull gesture calls `contentState?.refreshHandler?.refresh()`, which does nothing unless the UI state is `Content`. What is missing is a connection between the host's reload and that handler. I want both routes to use the same callback, so that a reload means the same thing whether it comes from a finger or from the tab.

The second weakness is delivery. `refreshFlow` has no replay, so an emission without a collector disappears, and reading `viewLifecycleOwner` before the view exists throws. For a scroll that hardly matters, because a new grid often starts at the top anyway. For a reload it does matter: if the fragment returns with its old content and the host asks for a reload just before the grid is composed, the user keeps the stale list and nobody notices that the request was dropped.

The signal therefore has to say what is wanted, and it has to survive until someone handles it. I replace the `Unit` flow with a `MutableStateFlow` that holds a nullable `RefreshRequest`, either `ScrollToTop` or `Reload`. Null means that nothing is waiting. Setting a value needs neither a coroutine nor a view, so the exception before view creation goes away as well. The value lives in the fragment instance, so it also outlasts a destroyed view.

I considered giving the shared flow a replay of one. That keeps the last request, but it would hand the same request to every later collector unless the cache is reset, and a scroll request following a reload would push the reload out. A buffered channel avoids both problems, but three reloads made before the grid appears would then start three refreshes in a row. One pending value with a merge rule fits better.

The merge rule relies on the enum order. `ScrollToTop` comes before `Reload`, and a reload also scrolls, so the later entry covers the earlier one. `maxOf(pending ?: request, request)` keeps the stronger of the two. If `Reload` is waiting and `ScrollToTop` arrives, `Reload` stays; in the opposite order the value is raised to `Reload`.

Another route would be to call the refresh handler straight from `onReload()`, using the view model's current state. That is short, but it creates a second path to the handler beside the one in the composable, and the scroll would still need its own delivery. I prefer to let the effect that already handles host requests do both parts.

That choice has a trap. `LaunchedEffect(gridState)` restarts only when `gridState` changes, so a lambda captured directly would keep the `contentState` of the composition that started the effect. If that was a loading state, a later reload would see null and do nothing. Hence `rememberUpdatedState`, through which the effect always calls the callback of the latest composition.

The shared callback also checks `isRefreshing`. For the gesture this changes nothing, because the pull-refresh state ignores a pull while `refreshing` is true. For the host it matters, since a reload can arrive at any moment. The check uses the rendered state, so two separately handled reloads within one frame could both pass it; whether `refresh()` tolerates that should be checked in the view model, which probably sets its flag at once.

There is also a hazard in the collector. `scrollToItem` runs at default priority, so a user who is dragging the grid makes it end with a cancellation exception. Thrown inside `collect`, that exception ends the effect, and every later request goes unheard until the grid is composed anew. I run the scroll in a child coroutine of the effect, where the cancellation ends just that scroll. The refresh call comes before it and does not depend on it.

Take a grid in the `Content` state whose first visible index is 12, with no refresh running. Today `onReload()` results in `scrollToItem(0)` and no call to `refresh()`. With the new code the pending value becomes `Reload`, the effect resets it to null, calls `refresh()` once and scrolls to item 0. `onRefreshRequested()` on the same grid gives only the scroll, before and after.

Now take a view that exists while its grid is not yet composed, and let the host call `onRefreshRequested()` and then `onReload()`. Today both emissions are dropped, so there is no scroll and no fetch. With the new code the value goes from null to `ScrollToTop` to `Reload`, and the first composed grid performs one refresh, if its state is `Content`, and one scroll. A scroll position restored with the view is overridden in that case, which is what the request asked for.

Outside `Content` there is no handler to call, so reload and retry keep just the scroll. If the view model has a separate error state, a retry from there would need support on its side, and I leave that alone. I also keep `onRefreshRequested()` free of any fetch, because the host may well use it for something as light as tapping the selected tab again. The home container only checks the fragment's type when it looks up the tab's scroll state, and that is unaffected.

Tests should pin down that reload and retry each call `refresh()` exactly once and bring the grid to index 0, while a plain refresh request never calls it. They should also cover a reload during a running refresh, a reload sent before the view exists, a scroll request that follows a waiting reload, and two identical reloads after each other, the second made once the first refresh has finished. The last case matters because a state flow ignores equal values, which is why the effect clears the pending value before it acts.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of creator cards built from the view model's UI state, and turns
- * the view model's events into navigation or messages. Reload, retry and refresh requests from the
- * hosting tab all emit into a shared flow, which the composable collects to scroll the grid back
- * to the top. Grid scroll callbacks go both to the view model and to the registered tab listener.
+ * the view model's events into navigation or messages. Requests from the hosting tab are kept as
+ * one pending request until the composable handles it: all of them scroll the grid back to the top,
+ * and reload and retry also refresh the content as the pull gesture does.
+ * Grid scroll callbacks go both to the view model and to the registered tab listener.
  * Events are collected on the view lifecycle, starting in onViewCreated.
  */
 package de.ixviren.illy.creator.overview.ui
@@ -24,20 +25,22 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import base.BaseComposeFragment
 import cards.CreatorCardDefaults
 import de.ixviren.illy.R
 import extensions.launchOnViewLifecycle
 import grid.CreatorGrid
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import messages.MessageHelper
 import navigation.CreatorDirections
@@ -49,8 +52,19 @@
 
     private val viewModel: CreatorOverviewViewModel by viewModels()
 
-    // Each emission scrolls the grid back to its first item.
-    private val refreshFlow = MutableSharedFlow<Unit>()
+    /**
+     * What the hosting tab can ask for. The order matters: a later entry includes everything that
+     * the earlier one does.
+     */
+    private enum class RefreshRequest {
+        ScrollToTop,
+        Reload
+    }
+
+    // The request that no grid has handled yet, or null if there is none. It is independent of the
+    // view, so a request made while no grid is composed waits for the next one.
+    private val pendingRequest = MutableStateFlow<RefreshRequest?>(null)
+
     /**
      * Stays null until the host calls setListener, so scroll positions are not reported before
      * then.
@@ -58,25 +72,30 @@
     private var listener: ScrollableTab.Listener? = null
 
     /**
-     * Reload and retry both do the same as a refresh request, which here only scrolls the grid to
-     * the top.
+     * Refreshes the content and scrolls the grid to the top. Without loaded content there is
+     * nothing to refresh, and only the scroll remains.
      */
     override fun onReload() {
-        onRefreshRequested()
+        postRequest(RefreshRequest.Reload)
     }
 
+    /**
+     * Does the same as a reload.
+     */
     override fun onRetry() {
-        onRefreshRequested()
+        postRequest(RefreshRequest.Reload)
     }
 
+    /**
+     * Only scrolls the grid to the top and leaves the content as it is.
+     */
     override fun onRefreshRequested() {
-        // Uses the view lifecycle scope, so calling this before the view exists throws when
-        // viewLifecycleOwner is read.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The flow has no replay, so an emission made while no grid is collecting is dropped
-            // and causes no later scroll.
-            refreshFlow.emit(Unit)
-        }
+        postRequest(RefreshRequest.ScrollToTop)
+    }
+
+    private fun postRequest(request: RefreshRequest) {
+        // A waiting reload is not replaced by a plain scroll, and repeated requests become one.
+        pendingRequest.update { pending -> maxOf(pending ?: request, request) }
     }
 
     override fun setListener(listener: ScrollableTab.Listener) {
@@ -91,15 +110,33 @@
         val contentState = uiState as? CreatorOverviewViewModel.UiState.Content
         // The derived state is recreated for each new uiState.
         val isRefreshing by remember(uiState) { derivedStateOf { contentState?.isRefreshing == true } }
+        // Shared by the pull gesture and the reload requests of the hosting tab. A refresh that is
+        // already running is not started a second time.
+        val refreshContent: () -> Unit = {
+            if (!isRefreshing) {
+                contentState?.refreshHandler?.refresh()
+            }
+        }
+        // The effect below outlives single compositions, so it has to read the latest callback.
+        val currentRefreshContent by rememberUpdatedState(refreshContent)
         val swipeDistance = dimensionResource(R.dimen.illy_refresh_top_spacing)
         val pullRefreshState =
-            rememberPullRefreshState(isRefreshing, { contentState?.refreshHandler?.refresh() }, swipeDistance, swipeDistance)
+            rememberPullRefreshState(isRefreshing, refreshContent, swipeDistance, swipeDistance)
         val gridState = rememberLazyGridState()
 
         // Runs while Content is composed and restarts only if gridState changes.
         LaunchedEffect(gridState) {
-            refreshFlow.collect {
-                gridState.scrollToItem(0)
+            pendingRequest.filterNotNull().collect { request ->
+                // Cleared first, so that an equal request made later counts as a new value.
+                pendingRequest.value = null
+                if (request == RefreshRequest.Reload) {
+                    currentRefreshContent()
+                }
+                // A drag by the user cancels the scroll. In a coroutine of its own this ends only
+                // the scroll, and the effect goes on collecting.
+                launch {
+                    gridState.scrollToItem(0)
+                }
             }
         }
 
